The batch list has no way to print several group labels at once. Each row's print button prints one label, so an operator with a screen full of batches has to tap every row in turn, and if the printer drops out halfway they have to work out which labels already came out. I want one action on this screen that prints the label of every batch currently listed, in list order. It should show how many labels it would print, and after a failed label it should continue from that label once a printer is chosen.

Today printing happens one label at a time. The row child-click listener sends the tapped row's group id to printGroupLabe. That method reads the stored device from MyApplication. With a device it calls AllPlatformPrintUtil.printGroupId once and opens the picker through selectBlue if the call returns false. With no device it opens the picker straight away. The picker's connect callback stores the chosen device and calls printGroupLabe again with the same single group id. The whole print path is built around exactly one string, and selectBlue's closure captures that one string as obj.

The screen already has a natural home for a screen-wide action. The title bar listener's onRightClick is empty, while onLeftClick sets result 200 and finishes. The title bar comes from the hjq bar library, which can set its right-hand title text. I can label the right side and give it the new action without touching the layout or adding a view. A new button in the layout would need changes outside this class, and putting the action in the status MenuDialog would mix printing into a filter menu, so the title bar is the cleaner choice.

The core of the change is to generalise printing from one group id to an ordered list. A new printGroupLabels takes the list and reads the stored device once. If there is no device it opens the picker for the whole list. Otherwise it prints the labels in order, and at the first label whose printGroupId returns false it stops and opens the picker for the remaining slice, starting with that label. The resume point has to be the failed label and not the one after it, because a false return means the label did not come out. The slice is copied into a new ArrayList rather than kept as a subList view, since the picker's callback runs later and should not hold a view into a list it does not own.

printGroupLabe stays, because the row button still calls it. It now wraps its group id in a one-element list and hands it to printGroupLabels. For a single label the behaviour is the same as today. With no stored device the picker opens. With a device, one printGroupId call is made, and a false return opens the picker. Connecting stores the device and retries that one label. I only show a completion toast when more than one label is printed, so a row tap behaves exactly as it does now and gains no new message.

selectBlue is public, so other code may call it with a String. I keep selectBlue(String obj) with its signature and have it delegate to a private selectBlue that takes the list. The list version keeps the existing picker handling: any earlier picker is dismissed first, a new BluetoothDialog is created, and connect stores the device with setBlueAddress. Connect then calls printGroupLabels with the captured list instead of printGroupLabe with one string. If a label fails again after connecting, printGroupLabels opens a fresh picker for whatever is still left, so a stubborn printer never causes labels to be printed twice. The comment in connect that names printGroupLabe has to change to match. The two overloads differ in parameter type, so only a literal null argument would be ambiguous, and nothing in this class passes one.

The list to print comes from mList, the list getData puts in the adapter with setNewData. getData replaces mList with data.getData() on a non-empty result and with a fresh empty list on an empty refresh. A helper walks mList and collects each row's getGroupid. It skips empty ids, since an empty label is useless, and it skips ids it has already collected, so two rows sharing a group produce one label. An empty id reaching printGroupLabe from a row tap is still passed through as today; the filter applies only to the screen-wide run.

The operator should see how many labels the action will print before pressing it. A second helper writes "打印全部" to the title bar's right side, with the count in brackets when there are any. It is called once after the adapter is attached in initView, when mList is still the initial empty list, so the title reads "打印全部". It is called again after each of the two setNewData calls in getData's success branch. The empty load-more case leaves both mList and the adapter untouched, so the count stays valid there and needs no update. A non-zero server code also leaves everything unchanged.

If the operator presses the action while nothing printable is listed, printAllGroupLabels shows "暂无可打印的组标签!" and does nothing else. The sentence follows the "暂无数据!" toast getData already uses. It does not open the picker: choosing a printer with nothing to print would only be confusing.

Here is one example. The list shows three batches with group ids G1, G2 and G3, and a device is stored. The title right side reads "打印全部(3)". Today the operator taps three row buttons, which makes three separate printGroupId calls. With the new action, one press makes the same three calls in list order and then shows "已打印3个组标签". Suppose instead that printGroupId returns true for G1 and false for G2. The run stops, G3 is not attempted, and the picker opens holding [G2, G3]. After a device is chosen it prints G2 and G3 and shows "已打印2个组标签". That count covers the labels of this resumed run, which matches what came out of the printer since connecting.

A second example is a refresh that returns an empty result. getData sets mList to a new empty list, the title falls back to "打印全部", and pressing it shows the empty-list toast rather than reopening the picker. A refresh that returns two rows with the same group id shows "打印全部(1)" and prints that label once.

Printing stays synchronous on the calling thread, exactly as the existing single print does; I am not changing how AllPlatformPrintUtil is driven, only how often it is called. Putting the run on a background thread would also mean marshalling the picker back to the main thread. That is a separate decision and not part of this feature.

No new imports are needed. ArrayList, List and TextUtils are already imported, and toast and the title bar binding are already used in this class. onActivityResult, the scanner observer, the status menu and the request codes stay as they are. Reloading after a child screen returns 200 goes through getData, so it refreshes the title count as well.

A test should pin down several cases. The right title shows the count of distinct non-empty group ids after a successful query. Pressing it with a stored device calls the printer once per label in list order. A failure at position i opens the picker with exactly the labels from i onward. Connecting in that picker prints only those labels. A row tap still makes a single printGroupId call and shows no completion toast. With an empty list the action shows the empty toast and opens no picker.

@@ -95,7 +95,8 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // The right side of the title bar prints the group label of every row on screen.
+                printAllGroupLabels();
             }
         });
 
@@ -117,6 +118,7 @@
             }
         });
         binding.rvStatusList.setAdapter(mPlatformAdapter);
+        updatePrintAllTitle();
 
         binding.rlStatusRefresh.setOnRefreshListener(refreshLayout -> {
             getData(false);
@@ -218,10 +220,12 @@
                             if (data.getData() != null && data.getData().size() > 0) {
                                 mList = data.getData();
                                 mPlatformAdapter.setNewData(data.getData());
+                                updatePrintAllTitle();
                             } else {
                                 if (!isLoad) {
                                     mList = new ArrayList<>();
                                     mPlatformAdapter.setNewData(mList);
+                                    updatePrintAllTitle();
                                 }
                                 // Both inputs are cleared on an empty result, whether it came from
                                 // a refresh or a load-more.
@@ -250,19 +254,74 @@
     }
 
     /**
-     * A stored device is tried first; if none is stored or printing returns false, the picker
-     * opens, and its connect callback stores the chosen device and calls this method again.
+     * Prints one row's label; it behaves as a print run of a single label.
      */
     private void printGroupLabe(String groupid) {
-        BluetoothDevice address =  MyApplication.getInstance().getBlueAddress();
-        if (address != null){
-            boolean aBoolean = AllPlatformPrintUtil.printGroupId(address, groupid);
-            if (!aBoolean){
-                selectBlue(groupid);
-            }
-        }else {
-            selectBlue(groupid);
-        }
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(groupid);
+        printGroupLabels(groupIds);
+    }
+
+    /**
+     * A stored device is tried first and the labels print in order. If none is stored, the picker
+     * opens for all of them; if a label returns false, the picker opens for that label and the ones
+     * after it, so a retry never repeats a label that already came out.
+     */
+    private void printGroupLabels(List<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        BluetoothDevice address = MyApplication.getInstance().getBlueAddress();
+        if (address == null) {
+            selectBlue(groupIds);
+            return;
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
+            boolean aBoolean = AllPlatformPrintUtil.printGroupId(address, groupIds.get(i));
+            if (!aBoolean) {
+                selectBlue(new ArrayList<>(groupIds.subList(i, groupIds.size())));
+                return;
+            }
+        }
+        // A single row print stays silent as before; a run of several reports how many came out.
+        if (groupIds.size() > 1) {
+            toast("已打印" + groupIds.size() + "个组标签");
+        }
+    }
+
+    /**
+     * Prints the group label of every batch in the current list, in list order.
+     */
+    private void printAllGroupLabels() {
+        List<String> groupIds = collectGroupIds();
+        if (groupIds.isEmpty()) {
+            toast("暂无可打印的组标签!");
+            return;
+        }
+        printGroupLabels(groupIds);
+    }
+
+    /**
+     * Group ids of the rows on screen, in list order, without empty ids and without repeats, so
+     * rows sharing a group give one label.
+     */
+    private List<String> collectGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        for (PlatFormShipBatch shipBatch : mList) {
+            String groupid = shipBatch.getGroupid();
+            if (!TextUtils.isEmpty(groupid) && !groupIds.contains(groupid)) {
+                groupIds.add(groupid);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Shows on the title bar's right side how many labels a print-all run would print.
+     */
+    private void updatePrintAllTitle() {
+        int count = collectGroupIds().size();
+        binding.mTitleBar.setRightTitle(count > 0 ? "打印全部(" + count + ")" : "打印全部");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -307,6 +366,15 @@
      * 选择蓝牙
      */
     public void selectBlue(String obj) {
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(obj);
+        selectBlue(groupIds);
+    }
+
+    /**
+     * Opens the picker for the labels still to print; connecting resumes the run with them.
+     */
+    private void selectBlue(List<String> groupIds) {
         // Closing any earlier picker first keeps at most one on screen.
         if (mBluetoothDialog != null) {
             mBluetoothDialog.dismiss();
@@ -315,10 +383,10 @@
         mBluetoothDialog = new BluetoothDialog(this) {
             @Override
             protected void connect(BluetoothDevice device) {
-                // The device is remembered for later prints; if this retry fails again,
-                // printGroupLabe opens a fresh picker.
+                // The device is remembered for later prints; if a label fails again,
+                // printGroupLabels opens a fresh picker for the labels still left.
                 MyApplication.getInstance().setBlueAddress(device);
-                printGroupLabe(obj);
+                printGroupLabels(groupIds);
                 dismiss();
             }
 
